The website filing screen shows the home page and domain of a record only as plain text. Someone checking a filing usually wants to visit the site, but today they have to copy the address by hand, and the screen gives no hint that these fields are addresses at all. Tapping the home page or domain field should open it in the browser, and linkable fields should look like links. Empty or unusable values must stay as "-" and do nothing when tapped. This must work the same whether the record comes from the extra or from the presenter.

The fragment fills six TextViews from a CompanyDomain in two places. When the "CompanyDomain" extra is present, the `if (companyDomain != null)` branch of initView sets them. Otherwise the presenter fetches the record and calls showData, which repeats the same six `setText(getValue(...))` lines. Each value goes through getValue, so null or empty text becomes "-". That is all the screen does with the data. webSite and siteUrl are web addresses, but they are handled exactly like the filing number or the examine date.

Adding a tap action means touching both places that bind a record. If I put the link setup into showData only, the extra path would never get links. If I copy it into both, the duplication that already exists grows, and the two paths can drift apart. So both paths should call one private binding method. It sets the six texts with the same field-to-view mapping as today and then attaches the links. initView's extra branch shrinks to a single call, and showData becomes a thin callback that delegates to it. showData keeps its name and its public signature, because the presenter calls it. Its comment, which says it uses the same mapping as initView, needs updating to say it now shares the binding.

For the link itself I need three small pieces. The first turns a raw field value into something a browser can open, or says that it cannot. The second attaches or clears the click behaviour and the underline on a TextView. The third starts the browser. I keep them separate because each has its own edge cases.

The conversion works on the raw field, not on the displayed text. The displayed text may be the placeholder "-", and that must never become a link. Empty or null values, and values that are empty after trimming, return null. Filing data often stores a bare domain without a scheme. So when the trimmed value does not already start with "http://" or "https://", ignoring case, I put "http://" in front. I check the scheme with regionMatches and ignoreCase set. That avoids a locale-sensitive toLowerCase and a new import for Locale. A value containing a space is probably a list or free text rather than one address, so I return null for it instead of guessing. Finally I parse the result with Uri.parse and accept it only if getHost() is non-empty. That catches values like a lone scheme.

Here are two examples. Take a record with webSite "abc" and siteUrl null. Today the home page view shows "abc" and the domain view shows "-", and tapping either does nothing. After the change the home page view still shows "abc", but it is underlined. Tapping it fires ACTION_VIEW for "http://abc", whose host is "abc". The domain view still shows "-", is not underlined and is not clickable. Now take a webSite of "a b". It still displays as "a b", as today, but the conversion returns null, so it gets no link.

Attaching the link has to undo itself. The binding may run more than once: showData can be called again after a reload, and a later record might lack an address the earlier one had. When the conversion returns null, I clear the listener with setOnClickListener(null). I also call setClickable(false), because clearing the listener does not reset clickability by itself. Then I remove Paint.UNDERLINE_TEXT_FLAG from the paint flags. When there is a URL, I add the underline flag and set a listener. setOnClickListener makes the view clickable on its own. The listener is an anonymous View.OnClickListener rather than a lambda, which fits the era of the surrounding code and does not depend on Java 8 support in the build. It captures the final url string.

Opening the browser uses an Intent with ACTION_VIEW and the parsed Uri. A device may have no app that handles the URL, and then startActivity throws ActivityNotFoundException. Letting that crash the screen would be worse than the current plain text. So I catch it and show a short Toast explaining that no app can open the address. The message is in Chinese, like the title text set in setTitleBar. A click can only come while the view is attached, so getActivity() is available at that point.

This needs new imports: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget. I keep them in the existing android group in alphabetical order. They all come from the platform the file already builds against, so no new dependency appears.

Other approaches are possible. Linkify or autoLink would detect URLs in the text, but they use their own patterns. They would make "-" handling and the underline style depend on the layout. They could also linkify part of a longer string. Explicit handling keeps the decision in one place, which I control. Putting links on the filing number or the owner field makes no sense, so only tvWebHome and tvWebYuming get them.

Several things stay unchanged. Every view shows exactly the text it shows today, because the binding calls getValue on the same six fields. The choice between the two presenter requests in initView's else branch is untouched. So are the onBackPressed, getLayoutId and ButterKnife bind/unbind logic. showData still expects a non-null record, as its doc comment says. I leave that contract alone because guarding it is outside this task. The header comment at the top of the class claims that initView fills in the views directly and says nothing about links. I rewrite it to say that both paths share one binding and that the home page and domain fields open in a browser when they hold a usable address.

A test should pin down the conversion: null, "", and all-space input give null, and so does input with an inner space. A bare value gets "http://" in front. Values that already carry "http://" or "HTTPS://" come back unchanged apart from trimming. A scheme with no host gives null. On the view side, a test should bind a record with an address and then one without, and check that the second binding leaves the view unclickable and without the underline flag. It should also check that both the extra path and showData produce the same link state for the same record. The missing-browser case should be covered by confirming that the Toast appears instead of a crash.

@@ -1,12 +1,18 @@
 /*
  * Shows one website record's fields as text, each replaced by "-" when empty. The record either
- * arrives as the "CompanyDomain" extra, which initView fills in directly, or is fetched by the
- * presenter and handed back through showData. Which presenter request is made depends on whether
+ * arrives as the "CompanyDomain" extra, which initView binds directly, or is fetched by the
+ * presenter and handed back through showData; both paths go through the same binding. The home
+ * page and domain fields are underlined and open in a browser when tapped, as long as they hold
+ * something that parses as a web address. Which presenter request is made depends on whether
  * the "MessageInfo" extra is empty. onCreateView and onDestroyView hold a ButterKnife binding for
  * the fragment's views.
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,12 +80,7 @@
 
         CompanyDomain companyDomain = (CompanyDomain) getSerializableExtra("CompanyDomain");
         if (companyDomain != null) {
-            tvWebName.setText(getValue(companyDomain.webName));
-            tvWebHome.setText(getValue(companyDomain.webSite));
-            tvWebYuming.setText(getValue(companyDomain.siteUrl));
-            tvBeian.setText(getValue(companyDomain.wzBaxh));
-            tvGuisu.setText(getValue(companyDomain.dwxz));
-            tvShenheTime.setText(getValue(companyDomain.examineDate));
+            bindCompanyDomain(companyDomain);
         } else {
 
             // A missing or empty messageInfo falls back to the JB_ extras.
@@ -111,6 +113,46 @@
         return TextUtils.isEmpty(value) ? "-" : value;
     }
 
+    /**
+     * Makes the view open value in a browser when it holds a usable web address, and clears any
+     * earlier link otherwise, so a view bound twice never keeps a stale target.
+     */
+    private void bindLink(TextView view, String value) {
+        final String url = toBrowsableUrl(value);
+        if (url == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInBrowser(url);
+            }
+        });
+    }
+
+    /**
+     * Returns null for empty values, values containing a space and values with no host once
+     * parsed; a value without an http or https scheme gets "http://" in front.
+     */
+    private String toBrowsableUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.contains(" ")) {
+            return null;
+        }
+        boolean hasScheme = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        String url = hasScheme ? trimmed : "http://" + trimmed;
+        Uri uri = Uri.parse(url);
+        return TextUtils.isEmpty(uri.getHost()) ? null : url;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -131,12 +173,30 @@
      * Presenter callback; companyDomain must not be null.
      */
     public void showData(CompanyDomain companyDomain) {
-        // Uses the same field-to-view mapping as the extra branch of initView.
+        // Shares its binding with the extra branch of initView.
+        bindCompanyDomain(companyDomain);
+    }
+
+    /**
+     * Fills every field and refreshes the home page and domain links for companyDomain.
+     */
+    private void bindCompanyDomain(CompanyDomain companyDomain) {
         tvWebName.setText(getValue(companyDomain.webName));
         tvWebHome.setText(getValue(companyDomain.webSite));
         tvWebYuming.setText(getValue(companyDomain.siteUrl));
         tvBeian.setText(getValue(companyDomain.wzBaxh));
         tvGuisu.setText(getValue(companyDomain.dwxz));
         tvShenheTime.setText(getValue(companyDomain.examineDate));
+        bindLink(tvWebHome, companyDomain.webSite);
+        bindLink(tvWebYuming, companyDomain.siteUrl);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开网址的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
